The pause icon's two bars sit slightly left of centre: the empty margin on the right is more than twice the one on the left, which shows when the icon is placed inside a round or symmetric button. Let callers ask for the bars to be horizontally centred in the drawn width, at any size. Existing uses must keep drawing exactly as they do today.

The bars are laid out on an 8 by 8 grid, and the left one starts at x 0.4 while the right one ends at x 7.12. That leaves 0.4 units free on the left and 0.88 on the right, so the middle of the pair is x 3.76 and not 4. Vertically the margins are equal, since both bars run from y 0.4 to y 7.6. Today scaleMatrix only scales, so the horizontal imbalance carries over to every size, and the only constructor takes nothing but a Context, which gives a caller no way to ask for anything else.

The correction is a shift of 0.24 units to the right, applied only on request. I make it a second constructor with a centered flag, and the existing constructor delegates to it with false. SvgDrawableCache builds the icon with just a context for the transfer list pause drawable, so that call still compiles and the bars stay where they are. Centring unconditionally would be shorter, but it would move an icon whose surrounding layout has probably been tuned around the present position.

I put the shift in the matrix and leave the path coordinates alone. The alternative of moving only the right bar by 0.48 would also even out the margins, but it would widen the gap from 2.4 to 2.88 units and change the look of the symbol. A translation keeps both bars and their gap as they are. Order matters here: the translation has to be applied before postScale, so that it is measured in grid units and grows with the width. If it came after the scale, it would be 0.24 pixels at any size, which is practically nothing.

Take a width of 24, where sx is 3. At present the left edge lands at 1.2 and the right edge at 21.36, leaving 1.2 on one side and 2.64 on the other. With centered set, the shift becomes 0.72, the edges land at 1.92 and 22.08, and both margins are 1.92. Without the flag the numbers stay at 1.2 and 21.36. The right edge moves from 7.12 to 7.36 in grid units, so nothing runs past the 8 unit width. A height different from the width does no harm, because the vertical shift is zero and the horizontal one depends on sx alone.

The comment above sx gives 1.2 for the left edge, which is true only without centring, so it needs both values. The comment on the spans of the bars describes the path before the matrix is applied and stays correct. A test should draw at a width of 24 with each constructor and compare the horizontal bounds of the filled area, allowing for antialiasing: equal margins with centered set, and the present uneven ones otherwise. A second width, such as 48, would confirm that the shift scales, and drawing the same instance twice would confirm that it does not accumulate, since setValues resets the matrix on each draw.

@@ -17,8 +17,23 @@
 
 public class PauseIcon2 extends VectorIcon {
 
+    // The two bars together span x 0.4 to 7.12, so their middle is at x 3.76. Moving them right by
+    // this many grid units puts it at x 4, the middle of the grid.
+    private static final float CENTER_SHIFT_X = 0.24f;
+
+    private final boolean centered;
+
     public PauseIcon2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param centered true to draw the bars in the horizontal middle of the icon, false to keep
+     *                 them slightly left of it, as {@link #PauseIcon2(Context)} does
+     */
+    public PauseIcon2(Context context, boolean centered) {
         super(context);
+        this.centered = centered;
         mAlpha = 1.0f;
         mWidth = dip2px(8f);
         mHeight = dip2px(8f);
@@ -26,13 +41,18 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        // At a width of 24, sx is 3, so the left bar's edge at x 0.4 maps to x 1.2.
+        // At a width of 24, sx is 3, so the left bar's edge at x 0.4 maps to x 1.2, or to x 1.92
+        // when the bars are centered.
         float sx = width / 8f;
         float sy = height / 8f;
 
         mPath.reset();
         outlinePath.reset();
         scaleMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
+        if (centered) {
+            // Shift before scaling, so that the offset is in grid units and grows with the width.
+            scaleMatrix.postTranslate(CENTER_SHIFT_X, 0f);
+        }
         scaleMatrix.postScale(sx, sy);
         // The left bar spans x 0.4 to 2.56 and the right bar spans x 4.96 to 7.12, both from y 0.4
         // to y 7.6. That leaves a gap of 2.4 units between them.
